On the strategy stock history screen, the follow and unfollow marks and the opening scroll toward the unfollow day depend on which answer arrives first. If the chart data comes before the strategy record, the marks are missing and the single automatic scroll is spent without knowing the unfollow day.

The chart should end up the same in either order: marks shown, and one scroll aimed at the unfollow day. Until the record answers or fails, the chart may stay at its opening position. If the record fails, scroll as today. Never move the chart automatically once the user has asked for older history.

The screen is fed by two observers. One receives the strategy record and fills the header; the other, characterK, receives the chart data as an EntrySet. Nothing fixes the order in which they run, and the class comment itself admits the consequence: the follow marks are set only if the record is already in strategyStock when the chart data arrives. That turns a matter of network timing into a visible difference on the chart.

The cause is that all the work needing both answers sits inside characterK. It checks strategyStock for null, sets the follow and unfollow times if it can, calls chartView.update, and then performs the automatic scroll. The strategy observer stores the record and writes text views, but it never goes back to the chart. So when the record comes second, no code applies it to data that is already drawn. The marks can appear only if characterK happens to run again, for instance after more history is loaded.

The scroll suffers more than the marks, because it is allowed once. characterK sets isFlag to true at the end of its first run whether or not a record was there. With no record the unfollow time has not been filled in from it, so presumably no label matches, unFollowindex stays 0, and the scroll is worked out for the oldest entry. When the record then arrives, the only chance to aim at the right day has gone.

Some numbers make this concrete. Take a maximum scroll offset of 1000, 200 entries, 60 of them visible, and an unfollow day at index 50. If the record comes first, the present code finds index 50, sees that 150 is more than 60, computes 1000 / 200 * 50 = 250 and scrolls by 1000 - 250 - 150 = 600. If the chart comes first, the index is 0, 200 is more than 60, and the scroll is 1000 - 0 - 150 = 850. It is the same stock and the same record, yet the user gets a different position and no marks.

I want the joint work to live in one place that both observers can reach. The chart observer keeps its EntrySet in a field and calls a method, showChart, which applies the marks if the record is known, updates the view, and then considers the scroll. The strategy observer calls the same method once its header is filled. If there is no chart data yet, showChart returns at once, so a record that comes first costs nothing and the chart observer does the rest, as it does now.

With the same numbers, the record-first order still gives one update and a scroll of 600. In the chart-first order, the first call draws the entries without marks and does not scroll. When the record arrives, the second call sets both times, updates the view again and scrolls by 600. The two orders now finish in the same state, provided the user has not dragged the chart in between.

The obvious alternative is to hold the chart request back until the record has come, or to hold the drawing back. I reject both. They would make every opening of the screen wait for the slower answer, and a failed record would leave no chart at all. Drawing what is known and completing it later keeps the chart as quick as it is today, at the price of a second update of the same EntrySet. The view already takes repeated updates when history is loaded, but handing it the same object twice is something I still have to check on a device.

Waiting for the record raises the question of failure. At present a failed record leaves strategyStock null and the chart still makes its opening scroll, 850 in the example. If I made the scroll depend on strategyStock alone, that case would silently lose it. So I track whether the strategy request has been answered at all, in isStrategyDone, and set it on success and on failure. onFail then calls the scroll step directly, without another update, because a failure brings nothing new to draw. If the failure comes before the chart, characterK finds the flag already set and scrolls by 850 as it does now.

The scroll step becomes its own method, scrollToUnFollow, with three conditions at the top: it has not run before, the strategy request has been answered, and there is chart data. The arithmetic below them stays exactly as it is, including the last matching label winning, the comparison with the visible count and the 150 margin. I have no reason to change where the chart lands when the record is known, only the moment at which the decision is made.

A later scroll can also collide with the user. Today the automatic scroll belongs to the first chart update, so by the time anybody reaches the left edge and asks for more history, isFlag is already true. Once the scroll may wait for the record, that is no longer guaranteed, and a late record could pull the chart away from the older entries somebody just asked for. onLeftRefresh therefore sets isFlag itself before sending its request. The marks still appear when the record arrives; only the movement is given up.

That does not cover a small drag in the short gap between the two answers. The chart could still move in that case, and the amount is computed from the maximum offset and not from the current position, so the landing point may be a little off. Detecting it would need more from the chart view than this class uses now, and I think the window is short enough to accept. The comment on isFlag has to describe the new meaning, because it currently promises that the flag turns true with the first chart update.

A timestamp of 0 keeps its meaning. If deletedAt is 0, the unfollow time is set to "0", which equals no date label, so the index stays 0 and the example scrolls by 850 in either order. An empty entry list does not scroll either, since 0 - 0 is not greater than the visible count, and it still uses up the one attempt, as it does today. The legend code after the chart call reads the value passed to characterK and does not need to know about any of this.

The date matching in upDataFollow stays as it is. Its comment says it gives up after about 20 days, which may deserve attention some day, but that is a question of which day a mark belongs to and not of when the marks are applied. I keep calling it with the same list and the same formatted dates. Loading more history delivers chart data through characterK again, so the marks are worked out afresh against the longer list by the same route.

A test should drive the two observers in both orders with one record and one entry list, and check that the follow time, the unfollow time and the scroll amount agree, 600 in my example. It should check that nothing scrolls while the record is pending, that a failure before or after the chart gives one scroll of 850, and that a second chart delivery does not scroll again. A last case should call onLeftRefresh between the chart and the record and expect marks without any scroll. The comments on the class and on both observers have to follow, since they describe the old dependence on order.

@@ -3,9 +3,10 @@
  * K-line chart with follow and unfollow marks, and a legend holding the newest entry's MA or BOLL
  * values. onCreate parses the symbol, subscribes the StrategyStock observer, asks
  * StrategyStockCondition for chart data, and then subscribes characterK. The strategy record and
- * the chart data arrive through separate observers. The chart's follow marks are set only if the
- * record is already stored in strategyStock by the time chart data arrives. Scrolling to the
- * chart's left edge asks for more history, which comes back through characterK.
+ * the chart data arrive through separate observers, in either order. Both observers hand over to
+ * showChart, so the follow marks and the one-time scroll are done as soon as both answers are
+ * there. Scrolling to the chart's left edge asks for more history, which comes back through
+ * characterK.
  */
 package com.telrobex.strategy.stock;
 
@@ -50,10 +51,21 @@
     private Stock stock = new Stock();
     private String link;
     /**
-     * False until the first chart update has run, so the automatic scroll toward the unfollow date
-     * happens only once and later refreshes keep the user's position.
+     * False until the automatic scroll toward the unfollow date has had its turn, so it happens
+     * only once and later refreshes keep the user's position. Asking for more history also sets
+     * it, because from then on the position belongs to the user.
      */
     private boolean isFlag;
+    /**
+     * True once the strategy request has succeeded or failed. The automatic scroll waits for this,
+     * since the unfollow date is not known before.
+     */
+    private boolean isStrategyDone;
+    /**
+     * The latest chart data, null until characterK succeeds. It is kept so that a strategy record
+     * arriving after the chart can still be marked on it.
+     */
+    private EntrySet entrySet;
     /**
      * Read from the "time" extra, which is 0 when absent, and passed with rid to the chart
      * request.
@@ -220,7 +232,8 @@
 
     /**
      * Fills the header from the strategy record and keeps the record in strategyStock for the
-     * click handlers and for the follow marks in characterK.
+     * click handlers and for the follow marks in showChart. A chart that is already on screen is
+     * drawn again here, this time with its marks.
      */
     private com.telrobex.platform.architecture.Character<StrategyStock> StrategyStock = new com.telrobex.platform.architecture.Character<StrategyStock>() {
         @Override
@@ -264,51 +277,30 @@
                 layoutContent.setVisibility(View.GONE);
             }
             tvTip.setText(value.disclaimer);
+            isStrategyDone = true;
+            showChart();
         }
 
         @Override
         public void onFail(Throwable e) {
             super.onFail(e);
             e.printStackTrace();
+            // There is nothing to mark, but a chart that waited for the record still gets its
+            // opening scroll.
+            isStrategyDone = true;
+            scrollToUnFollow();
         }
     };
     /**
-     * Puts chart data on screen: hides the loading spinner, marks the follow and unfollow days,
-     * scrolls once toward the unfollow day, and fills the legend from the newest entry.
+     * Takes in chart data: hides the loading spinner, keeps the data in entrySet, draws it through
+     * showChart, and fills the legend from the newest entry.
      */
     private com.telrobex.platform.architecture.Character<EntrySet> characterK = new com.telrobex.platform.architecture.Character<EntrySet>() {
         @Override
         public void onSuccess(EntrySet value) {
             progressLoading.setVisibility(View.GONE);
-            if (strategyStock != null) {
-                String format = simpleFormatter.format(strategyStock.getCreatedTime());
-                String format1 = simpleFormatter.format(strategyStock.getDeleteAt());
-                // A timestamp of 0 gives the mark "0" instead of a date; other dates are moved
-                // forward to a day that has an entry, so the mark can land on the chart.
-                value.setFollowTime(strategyStock.createdAt == 0 ? "0" : upDataFollow(value.getEntryList(), format));
-                value.setUnFollowTime(strategyStock.deletedAt == 0 ? "0" : upDataFollow(value.getEntryList(), format1));
-            }
-            chartView.update(value);
-            if (!isFlag) {
-                // Stays 0 if no label equals the unfollow time. When several labels match, the
-                // loop keeps the last one.
-                int unFollowindex = 0;
-                for (int i = 0; i < value.getEntryList().size(); i++) {
-                    if (value.getEntryList().get(i).getXLabel().equals(value.getUnFollowTime())) {
-                        unFollowindex = i;
-                    }
-                }
-                int showItems = chartView.getRender().getCurrentVisibleCount();
-                // Scrolls only when more entries follow the unfollow day than fit on screen. For
-                // example, a max offset of 1000 with 200 entries and the unfollow day at index 50
-                // gives 1000 / 200 * 50 = 250, so the scroll is 1000 - 250 - 150 = 600, which
-                // leaves a 150 px margin.
-                if (value.getEntryList().size() - unFollowindex > showItems) {
-                    float aFloat = (chartView.getRender().getMaxScrollOffset() / value.getEntryList().size()) * unFollowindex;
-                    chartView.scroll(chartView.getRender().getMaxScrollOffset() - aFloat - 150F);
-                }
-                isFlag = true;
-            }
+            entrySet = value;
+            showChart();
             // With no entries there is no newest entry, so the legend keeps its previous text.
             if (value.getEntryList().isEmpty()) return;
             // The legend always shows the newest entry, not a highlighted one.
@@ -322,6 +314,58 @@
         }
 
     };
+
+    /**
+     * Draws the stored chart data, with the follow and unfollow marks if the strategy record is
+     * known. Both observers call this, so the result does not depend on which answer comes first.
+     * Does nothing while there is no chart data.
+     */
+    private void showChart() {
+        if (entrySet == null) {
+            return;
+        }
+        if (strategyStock != null) {
+            List<Entry> list = entrySet.getEntryList();
+            String followDate = simpleFormatter.format(strategyStock.getCreatedTime());
+            String unFollowDate = simpleFormatter.format(strategyStock.getDeleteAt());
+            // A timestamp of 0 gives the mark "0" instead of a date; other dates are moved
+            // forward to a day that has an entry, so the mark can land on the chart.
+            entrySet.setFollowTime(strategyStock.createdAt == 0 ? "0" : upDataFollow(list, followDate));
+            entrySet.setUnFollowTime(strategyStock.deletedAt == 0 ? "0" : upDataFollow(list, unFollowDate));
+        }
+        chartView.update(entrySet);
+        scrollToUnFollow();
+    }
+
+    /**
+     * Scrolls once toward the unfollow day. Waits until the strategy request has been answered and
+     * chart data is there. After a failed request no unfollow day is known, and the scroll is
+     * worked out for the oldest entry.
+     */
+    private void scrollToUnFollow() {
+        if (isFlag || !isStrategyDone || entrySet == null) {
+            return;
+        }
+        List<Entry> list = entrySet.getEntryList();
+        // Stays 0 if no label equals the unfollow time. When several labels match, the loop keeps
+        // the last one.
+        int unFollowIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getXLabel().equals(entrySet.getUnFollowTime())) {
+                unFollowIndex = i;
+            }
+        }
+        int showItems = chartView.getRender().getCurrentVisibleCount();
+        // Scrolls only when more entries follow the unfollow day than fit on screen. For example,
+        // a max offset of 1000 with 200 entries and the unfollow day at index 50 gives
+        // 1000 / 200 * 50 = 250, so the scroll is 1000 - 250 - 150 = 600, which leaves a 150 px
+        // margin.
+        if (list.size() - unFollowIndex > showItems) {
+            float aFloat = (chartView.getRender().getMaxScrollOffset() / list.size()) * unFollowIndex;
+            chartView.scroll(chartView.getRender().getMaxScrollOffset() - aFloat - 150F);
+        }
+        isFlag = true;
+    }
 
     // Moves the date forward day by day until it matches an entry label, giving up after about 20 days.
     private String upDataFollow(List<Entry> list, String date) {
@@ -415,6 +459,9 @@
         // The spinner is hidden again only by a successful chart update in characterK; the request
         // reuses the stock parsed in onCreate.
         progressLoading.setVisibility(View.VISIBLE);
+        // The user is reading older entries now, so a strategy record that is still on its way may
+        // add its marks but must not scroll the chart any more.
+        isFlag = true;
         strategyStockCondition.stockKQuotesHistory(stock);
     }
 
